The round trip of an external configuration through XML and back proves too little. The two instances that come back are only counted, the version and profile of the header are never compared, and no part is ever sent as sales relevant, so a converter that mixes up rows, loses texts or drops that flag still passes. The conversion tests should compare the keys, texts, parents and flags of every returned row with what was sent, whatever order the rows come in. They should also cover a part of a part that is sales relevant. Every existing check stays.

The conversion test fills an EXT_CONFIG structure, turns it into XML lines, feeds those lines into the reverse function and looks at what comes out. That is the right shape for this pair of functions, because neither side's XML has to be spelled out in the test. The weakness is in what it looks at afterwards.

For the header it checks ROOT_ID, NAME and BUILD. The instances get a row count of 2. For the part it checks that INST_ID is "2" and that SALES_RELEVANT is empty. The parent of the part, the object key and text of each instance, and the version and profile of the header can all be lost or wrong without the test noticing.

Two examples show the gap. Suppose the reverse conversion returns both instances but gives instance 2 the key "PC" instead of "DISK". The present lines see two rows and are satisfied. Comparing with what was sent, the test stops at INSTANCES 2 OBJ_KEY, expecting "DISK" and finding "PC".

The second example is the flag. Today the only part goes out without SALES_RELEVANT and must come back with an empty string. A converter that never carries the flag at all passes that check perfectly. If a part is sent with "X", the same converter fails at PART_OF 3 SALES_RELEVANT, with "X" expected and an empty string found. One value of a flag says very little until the other value is tried too.

I could bolt more literal assertions onto the existing test, one per field and row. That grows quickly, and each literal repeats something the filling code already states. The sent structure is still at hand after the call, so it can serve as the expectation. I keep the existing literal assertions as they are: they pin the concrete values independently of the sent structure, which also guards against a handler that changes its own input.

For the header I simply add VERSION "1.0" and PROFILE "PC_PROFILE" beside the three fields already checked there. These are two plain strings on a single structure, so they need no machinery.

Row order needs care. The present lines count the instances and do not rely on their positions, and I have no reason to promise an order that the converters may not keep. So the comparison walks the sent rows and looks up each returned row by INST_ID. In this test data that id is unique within INSTANCES, within PART_OF and within VALUES, so the lookup is unambiguous. If somebody later puts two values on one instance, the lookup would stop at the first of them and would need a second key.

The row count is compared before the rows. Without that, an extra returned row would go unseen, since only sent ids are searched for. A missing row is caught by the count, and a row with a wrong id ends in an explicit failure that names the id it looked for. Each field comparison carries the table, the id and the column in its message, so a failure can be read without a debugger.

Some fields stay outside the comparison on purpose: QUANTITY and PART_OF_NO. Both are numbers written as text, "1" and "0010", and a converter could legitimately return the same number in another notation. I have not established which notation these handlers choose, so I would rather state the limit in the comment than pin a format by guesswork. The language of the header is likewise left unasserted, since whether it keeps its one-letter form still has to be checked.

The second scenario starts from the same configuration and adds instance 3, "PLATTER", as a part of instance 2. Its parent is therefore not the root, which matters: with a single level, a converter that hangs every part under the root looks correct. With three instances, part 2 must come back under "1" without the flag and part 3 under "2" with "X". That also catches a flag that is spread to all parts or attached to the wrong one.

Both scenarios need the same trip there and back, so the two dispatches and the copying of XML lines belong in one shared method that returns the resulting EXT_CONFIG. The check that some XML came out moves along with them, and so applies to the new scenario too. The method cannot be static, because it goes through dispatch, which is an instance method.

The part row also needs sharing. The filling code already has a helper for instance rows but writes the part row out in full. I give parts the same treatment, with parent, id and key as parameters and the fixed type, class type and position number inside. For the existing part the values are exactly those written today: parent "1", id "2", number "0010", MARA, 300 and DISK. The helper does not touch SALES_RELEVANT, so the base configuration still goes out without it.

The new scenario sets the flag itself, right after adding its part. That works because appendRow leaves the cursor on the new row, which the copying loop relies on as well. The comparison, on the other hand, moves the cursors of both the sent and the returned tables. In the existing test it therefore has to come last, after the assertions that read the part at its current row.

What remains to be confirmed is that the handlers really meet the stricter expectations, above all that the flag returns as "X" and not in some other spelling. I expect so, given that a part without it is already expected to return an empty string. Should one of the comparisons fail, that is a finding about the conversion and should be looked at there, not answered by taking the column out of the comparison.

@@ -103,30 +103,17 @@
     Map bindings = RfcHelper.getBindings(new ByteArrayInputStream(BINDINGS.getBytes("ISO-8859-1")));
 
     JCoFunction toXml = new JCoFunction("SPC_CONVERT_IDOC_TO_XML");
+    JCoStructure sent = toXml.getImportParameterList().getStructure("EXT_CONFIG");
     // Root id "1" is the INST_ID that fillExtConfig gives the first instance.
-    fillExtConfig(toXml.getImportParameterList().getStructure("EXT_CONFIG"), "1");
-    dispatch(bindings, toXml);
-    JCoTable lines = toXml.getExportParameterList().getTable("EXT_CONFIG_XML");
-    // Only checks that some XML came out; the content is checked by converting it back below.
-    assertTrue(lines.getNumRows() > 0);
-
-    JCoFunction fromXml = new JCoFunction("SPC_CONVERT_XML_TO_IDOC");
-    JCoTable xml = fromXml.getImportParameterList().getTable("EXT_CONFIG_XML");
-    // Copies the XML lines into the reverse call one row at a time. setRow moves the source
-    // cursor, and appendRow leaves the target's cursor on the new row, so setValue fills that row.
-    for (int i = 0; i < lines.getNumRows(); i++) {
-      lines.setRow(i);
-      xml.appendRow();
-      xml.setValue("XML_LINE", lines.getString("XML_LINE"));
-    }
-    dispatch(bindings, fromXml);
-
-    JCoStructure config = fromXml.getExportParameterList().getStructure("EXT_CONFIG");
+    fillExtConfig(sent, "1");
+    JCoStructure config = throughXml(bindings, toXml);
     JCoStructure header = config.getStructure("HEADER");
     // The header round-trips: BUILD was set as Integer 7 and is read back as the string "7".
     assertEquals("1", header.getString("ROOT_ID"));
     assertEquals("KB_PC", header.getString("NAME"));
     assertEquals("7", header.getString("BUILD"));
+    assertEquals("1.0", header.getString("VERSION"));
+    assertEquals("PC_PROFILE", header.getString("PROFILE"));
     JCoTable instances = config.getTable("INSTANCES");
     // The two instances from fillExtConfig, ids 1 and 2.
     assertEquals(2, instances.getNumRows());
@@ -142,6 +129,23 @@
     assertEquals("2", parts.getString("INST_ID"));
     // sent without the SALES_RELEVANT flag, the part comes back without it
     assertEquals("", parts.getString("SALES_RELEVANT"));
+    // Last, because it moves the cursors of the tables read above.
+    assertTablesKept(sent, config);
+  }
+
+  /** A part of a part stays under its parent, and only the part sent as sales relevant is so. */
+  @Test
+  public void nestedPartKeepsItsParentAndSalesRelevance() throws Exception {
+    Map bindings = RfcHelper.getBindings(new ByteArrayInputStream(BINDINGS.getBytes("ISO-8859-1")));
+    JCoFunction toXml = new JCoFunction("SPC_CONVERT_IDOC_TO_XML");
+    JCoStructure sent = toXml.getImportParameterList().getStructure("EXT_CONFIG");
+    fillExtConfig(sent, "1");
+    // Instance 3 belongs to instance 2, not to the root, and unlike instance 2 it has the flag.
+    instance(sent.getTable("INSTANCES"), "3", "PLATTER", "Platter");
+    JCoTable parts = sent.getTable("PART_OF");
+    part(parts, "2", "3", "PLATTER");
+    parts.setValue("SALES_RELEVANT", "X");
+    assertTablesKept(sent, throughXml(bindings, toXml));
   }
 
   @Test
@@ -321,6 +325,62 @@
     assertEquals("X", accesses.getString("SUCCESS"));
   }
 
+  /** Converts the filled EXT_CONFIG of toXml to XML lines and returns what they convert back to. */
+  private JCoStructure throughXml(Map bindings, JCoFunction toXml) throws Exception {
+    dispatch(bindings, toXml);
+    JCoTable lines = toXml.getExportParameterList().getTable("EXT_CONFIG_XML");
+    // Only checks that some XML came out; the callers check the content after the way back.
+    assertTrue(lines.getNumRows() > 0);
+
+    JCoFunction fromXml = new JCoFunction("SPC_CONVERT_XML_TO_IDOC");
+    JCoTable xml = fromXml.getImportParameterList().getTable("EXT_CONFIG_XML");
+    // Copies the XML lines into the reverse call one row at a time. setRow moves the source
+    // cursor, and appendRow leaves the target's cursor on the new row, so setValue fills that row.
+    for (int i = 0; i < lines.getNumRows(); i++) {
+      lines.setRow(i);
+      xml.appendRow();
+      xml.setValue("XML_LINE", lines.getString("XML_LINE"));
+    }
+    dispatch(bindings, fromXml);
+    return fromXml.getExportParameterList().getStructure("EXT_CONFIG");
+  }
+
+  /**
+   * Compares the instances, parts and values that came back with those sent. QUANTITY and
+   * PART_OF_NO are left out, as a number may come back in another notation.
+   */
+  private static void assertTablesKept(JCoStructure sent, JCoStructure received) {
+    assertRowsKept(sent, received, "INSTANCES", "OBJ_TYPE", "CLASS_TYPE", "OBJ_KEY", "OBJ_TXT");
+    assertRowsKept(sent, received, "PART_OF", "PARENT_ID", "OBJ_TYPE", "CLASS_TYPE", "OBJ_KEY", "SALES_RELEVANT");
+    assertRowsKept(sent, received, "VALUES", "CHARC", "CHARC_TXT", "VALUE", "VALUE_TXT");
+  }
+
+  /** Matches the rows by INST_ID, which must be unique in the table, and not by position. */
+  private static void assertRowsKept(JCoStructure sent, JCoStructure received, String table, String... columns) {
+    JCoTable expected = sent.getTable(table);
+    JCoTable actual = received.getTable(table);
+    assertEquals(table, expected.getNumRows(), actual.getNumRows());
+    for (int i = 0; i < expected.getNumRows(); i++) {
+      expected.setRow(i);
+      String id = expected.getString("INST_ID");
+      findInstance(actual, id);
+      for (String column : columns) {
+        assertEquals(table + " " + id + " " + column, expected.getString(column), actual.getString(column));
+      }
+    }
+  }
+
+  /** Leaves the cursor of the table on the first row with the given INST_ID. */
+  private static void findInstance(JCoTable table, String id) {
+    for (int i = 0; i < table.getNumRows(); i++) {
+      table.setRow(i);
+      if (id.equals(table.getString("INST_ID"))) {
+        return;
+      }
+    }
+    fail("no row with INST_ID " + id);
+  }
+
   /** A client session of the application, whose set-up the handlers need. */
   private static ConfigSession openSession(String name) throws Exception {
     ConfigSession configSession = new ConfigSessionLocalImpl();
@@ -364,14 +424,7 @@
     JCoTable instances = extConfig.getTable("INSTANCES");
     instance(instances, "1", "PC", "Computer");
     instance(instances, "2", "DISK", "Disk");
-    JCoTable parts = extConfig.getTable("PART_OF");
-    parts.appendRow();
-    parts.setValue("PARENT_ID", "1");
-    parts.setValue("INST_ID", "2");
-    parts.setValue("PART_OF_NO", "0010");
-    parts.setValue("OBJ_TYPE", "MARA");
-    parts.setValue("CLASS_TYPE", "300");
-    parts.setValue("OBJ_KEY", "DISK");
+    part(extConfig.getTable("PART_OF"), "1", "2", "DISK");
     JCoTable values = extConfig.getTable("VALUES");
     values.appendRow();
     values.setValue("INST_ID", "1");
@@ -394,6 +447,17 @@
     instances.setValue("OBJ_KEY", key);
     instances.setValue("OBJ_TXT", text);
     instances.setValue("QUANTITY", "1");
+  }
+
+  /** Appends one part row without the SALES_RELEVANT flag and leaves the cursor on it. */
+  private static void part(JCoTable parts, String parentId, String id, String key) {
+    parts.appendRow();
+    parts.setValue("PARENT_ID", parentId);
+    parts.setValue("INST_ID", id);
+    parts.setValue("PART_OF_NO", "0010");
+    parts.setValue("OBJ_TYPE", "MARA");
+    parts.setValue("CLASS_TYPE", "300");
+    parts.setValue("OBJ_KEY", key);
   }
 
   /** What the connector's server does with an incoming call: find, create, init and call the handler. */
